REST callbacks stop working for good once the supported bundle behind them is restarted while Jira is running. The filter references are gathered only at injection and at Jira startup, so after a plugin is disabled and enabled again, or upgraded, every callback comes back as null until Jira itself is restarted. Callbacks should recover on their own as soon as the bundle's REST filter is available again, and callbacks running at the same time must not be disturbed by that. While the filter is really absent, or for an unsupported bundle, the result should still be null.

The class keeps a map from bundle symbolic name to an OSGi service reference, and lookupFilter turns a name into a live service through that map. The header comment states when the map is filled: once when the context is injected and again when Jira reports it has started. Nothing after that point refreshes it, yet a plugin can be disabled, enabled or upgraded at any time in a running Jira.

A service reference belongs to one registration. When the owning bundle stops, that registration ends, and when the bundle starts again it registers a new service with a new reference. The framework answers getService on the old reference with null. The present lookupFilter passes that null to the instanceof test, which is false, so the method returns null. The map still holds the dead reference, so the next call goes the same way, and so does every call after it.

Take a supported bundle called reports.bundle, with reference A stored at startup. The bundle is restarted and now offers reference B. Under the present lines, lookupFilter("reports.bundle") fetches A from the map, getService(A) gives null, and the result is null however often it is asked. Under the new lines the first attempt also gives null, but that triggers a rescan, the map then holds B, the second attempt returns the descriptor object, and the lookup carries on to the type check as it normally does. Later calls find B at once and do not scan.

This matters to callers because null looks like an ordinary empty answer. RestImageElement, for one, takes the JSON from performRestCallback straight into a variable, so a stale reference probably shows up only as missing report content with nothing to point at the cause. A condition that lasts until the whole server restarts is out of proportion to a routine plugin restart.

I also considered an OSGi service listener that keeps the map in step with registrations. It would work, but it needs its own registration and removal, and an initial scan besides, to cover services that exist before it is attached. Looking again when a stored reference turns out to be dead uses the scan the class already has. It costs nothing while the reference is good, and it needs no new lifecycle. The other extreme, scanning on every callback, would make the map pointless.

The refresh is limited to names in supportedBundleNames. Today an unsupported name simply has no entry and gives null. Without a guard, such a name would now set off a search of all REST filter services on every call, although the scan would never keep a reference for it. So lookupFilter returns null for it first, which is the same result it gets today. For a supported name there is exactly one rescan and one second attempt, so a bundle that stays disabled costs one search per callback and still ends in null, with no loop and no waiting.

I trigger the rescan on a missing service object only, not on one of the wrong type. A null means there is no stored reference or the registration is gone, and a fresh scan can repair both. An object that is not a ServletFilterModuleDescriptor comes from a live registration, so scanning again would most likely find the same thing. That case keeps falling through to the existing instanceof test and returns null as before.

Moving the scan onto callback threads changes what populateServiceReferences has to withstand. At present it clears the shared HashMap and then refills it entry by entry. A callback reading in between sees an empty map and gives up, and unsynchronised writes to a HashMap during reads are unsafe in any case. I therefore fill a new local map and assign it to the field once it is complete, and the field becomes volatile so that other threads see the finished map. A reader then gets either the old map or the new one, never half of one.

Two callbacks may notice the dead reference together and both scan. Each builds its own map and the last assignment wins. In an unlucky order the slightly older result could win, but then the next lookup finds no service and scans again, so it corrects itself. I prefer that to a lock held while calling into the framework, where service lookups can run code belonging to other bundles.

The handling of a null array has to change with this. The framework returns null when no matching service exists, and the present code then leaves the old map untouched. With A stored and every REST filter gone, the debug line would count one reference kept out of zero found. Those leftovers are all dead, because live ones would have been returned. Now the new map stays empty and replaces the old one, so the count is zero out of zero and nothing stale survives. A usable reference cannot be lost this way.

The loop also reads serviceReference.getBundle().getHeaders() directly. For a reference whose service has been unregistered, getBundle returns null, and that can happen between fetching the array and reaching the entry. At startup this was unlikely; during a plugin restart, which is exactly when the new rescan runs, it is a real possibility, and the NullPointerException would escape from lookupFilter. Skipping such an entry is right, since it could not serve a callback anyway. The rule that a later reference with the same name replaces an earlier one stays.

A test with a mocked BundleContext should pin the main case: the first scan returns A, getService(A) later gives null, the next scan returns B, and the lookup yields B's service with a single extra scan. Further cases should check that a healthy reference causes no rescan, that an unsupported name causes none either, that a null array empties the map, and that a reference with a null bundle is skipped while the others are kept. The comments that describe two fixed collection times need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs REST calls inside the same process by passing stub servlet request and response objects
  * straight to the REST servlet filter of a supported OSGi bundle. Filter service references are
- * collected from the bundle context twice: once when Spring injects the context, and again when
- * Jira reports it has started, so services registered after injection are also picked up. The map
+ * collected from the bundle context when Spring injects the context, when Jira reports it has
+ * started, and whenever a callback for a supported bundle finds no live service behind the stored
+ * reference, so a bundle that is restarted while Jira is running is also picked up. The map
  * of references is the shared state that every callback reads. Registration with the event
  * publisher happens after properties are set and is undone on destroy.
  */
@@ -33,6 +34,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -62,9 +64,10 @@
 	/**
 	 * Maps a supported bundle symbolic name to its REST filter descriptor service reference.
 	 * populateServiceReferences rebuilds it, and a later reference with the same name replaces an
-	 * earlier one.
-	 */
-	private Map<String, ServiceReference<?>> serviceReferences;
+	 * earlier one. The map is never changed once it is assigned here; a rebuild assigns a new one,
+	 * so callbacks on other threads always read a complete map.
+	 */
+	private volatile Map<String, ServiceReference<?>> serviceReferences;
 
 
 	public RestCallbackManager(
@@ -114,7 +117,8 @@
 	/**
 	 * Fetches every service registered under the REST filter descriptor class name, with no filter
 	 * expression. It keeps only those whose owning bundle's Bundle-SymbolicName header is in
-	 * supportedBundleNames.
+	 * supportedBundleNames. The result replaces the stored map as a whole, even if it is empty.
+	 * This may run on several callback threads at once.
 	 */
 	private void populateServiceReferences() {
 		if (bundleContext == null) {
@@ -124,18 +128,24 @@
 		try {
 			ServiceReference<?>[] serviceReferences = bundleContext.getAllServiceReferences(
 					"com.atlassian.plugins.rest.module.RestServletFilterModuleDescriptor", null);
-			// A null result means no matching services were found, and the existing map is left as
-			// it was.
+			Map<String, ServiceReference<?>> supportedReferences = new HashMap<>();
+			// A null result means no matching services were found. The new map then stays empty,
+			// because any reference stored earlier is stale.
 			if (serviceReferences != null) {
-				// Clearing first drops stale references before the current ones are re-added.
-				this.serviceReferences.clear();
 				for (ServiceReference<?> serviceReference : serviceReferences) {
-					String symbolicName = (String) serviceReference.getBundle().getHeaders().get("Bundle-SymbolicName");
+					Bundle bundle = serviceReference.getBundle();
+					if (bundle == null) {
+						// The service was unregistered after the references were fetched
+						continue;
+					}
+					String symbolicName = (String) bundle.getHeaders().get("Bundle-SymbolicName");
 					if (supportedBundleNames.contains(symbolicName)) {
-						this.serviceReferences.put(symbolicName, serviceReference);
+						supportedReferences.put(symbolicName, serviceReference);
 					}
 				}
 			}
+			// Stale references are dropped and the current ones appear in a single step.
+			this.serviceReferences = supportedReferences;
 			// Logs the number kept against the number found. For example, with five REST filters
 			// of which one belongs to a supported bundle, it logs 1 out of 5.
 			logger.debug("Found {} supported service references out of {}",
@@ -148,16 +158,34 @@
 	}
 
 	/**
-	 * Resolves a bundle symbolic name to the Filter of its REST descriptor service. It returns
-	 * null if the name has no stored reference, or if the service object is not a
-	 * ServletFilterModuleDescriptor; instanceof is also false when the service object is null.
-	 */
-	private Filter lookupFilter(String bundle) {
+	 * Fetches the service object behind the stored reference of a bundle. It returns null if the
+	 * name has no stored reference, or if the referenced service has been unregistered.
+	 */
+	private Object lookupService(String bundle) {
 		ServiceReference<?> serviceReference = serviceReferences.get(bundle);
 		if (serviceReference == null) {
 			return null;
 		}
-		Object filterObj = bundleContext.getService(serviceReference);
+		return bundleContext.getService(serviceReference);
+	}
+
+	/**
+	 * Resolves a bundle symbolic name to the Filter of its REST descriptor service. If a supported
+	 * bundle has no live service behind its stored reference, the references are collected again
+	 * and the lookup is repeated once. It returns null if the name is not supported, if there is
+	 * still no service, or if the service object is not a ServletFilterModuleDescriptor.
+	 */
+	private Filter lookupFilter(String bundle) {
+		// An unsupported name never gets a reference, so collecting them again cannot help
+		if (!supportedBundleNames.contains(bundle)) {
+			return null;
+		}
+		Object filterObj = lookupService(bundle);
+		if (filterObj == null) {
+			// The bundle may have been restarted, which registers its filter under a new reference
+			populateServiceReferences();
+			filterObj = lookupService(bundle);
+		}
 		if (!(filterObj instanceof ServletFilterModuleDescriptor)) {
 			return null;
 		}
